The student detail statistics can only be listed from the highest value down. The caller picks the field to sort by, but the direction is fixed, and rows arrive ten per page. A teacher who wants the students with the lowest figures, often the ones who need attention, has to page to the very end of the list.

Let a caller ask for the same list with the lowest values first, for any sort field and together with the filters already accepted. Callers that do not state a direction must keep getting the descending list with the same request as today.

The request map gets its sort settings from two entries that sit side by side: `field` comes from the caller, while `order` is the literal "desc". So the screen can choose which column to sort by but never which end of that column comes first. The method comment says as much, that the order is always "desc". With `pageSize` fixed at 10, this matters in practice, because the far end of the list is only reachable by paging.

Take a group of 25 students and a call with `pageNo` 1. Today the map holds `order` "desc" and `pageSize` 10, so the answer should carry the ten highest rows, and the lowest five only turn up on page 3. With an ascending direction and the same `pageNo`, the map holds `order` "asc" and everything else is equal, so the ten lowest rows should come back in the first answer.

The sorting has to happen on the server. Reversing the list in `onSuccess` would be easy, but it would only flip the ten rows of one page: page 1 would show ranks 10 to 1, which is still the top of the group. The direction therefore belongs in the request, in the `order` entry that is already sent.

For the parameter itself I prefer a small enum to a raw string or a boolean. A string would let any text through to the server and spread the literals over the callers. A boolean would compile, but a bare `true` among ten other arguments says nothing at the call site. An enum nested in the presenter, with each constant carrying the text that goes on the wire, keeps "desc" and "asc" in one spot and makes the call readable. Its value field can stay private, since the enclosing class may still read it.

Another way would be to remember the direction in the presenter through a setter. I decide against that. The caller already passes `pageNo`, `field` and every filter on each call, and a remembered direction would be the one setting that silently carries over from an earlier query. Passing it along with the rest keeps each request fully described by its arguments.

Existing callers must not notice anything. `YesterdayStatisticsActivity` creates this presenter and probably calls the present ten-argument method, so that signature stays and passes the descending constant on to the new one. The constant's text is "desc", so the map built for such a call is the same as now. The two methods differ in their number of arguments, so a call with a null `name` or `contractId` cannot become ambiguous. I place the direction right after `field`, because the two only make sense together.

Paging is the edge case that needs a warning. The direction applies to the list as a whole, so pages fetched in different directions do not fit together. With 25 students, page 1 descending gives ranks 1 to 10, but page 2 ascending gives ranks 15 to 6, so ranks 6 to 10 appear twice and ranks 16 to 25 are missing. The presenter receives the page number from its caller and cannot tell whether a call continues an earlier list. The comments should therefore say that one direction belongs to all pages of a list, and that a switch starts again at page 1.

A null direction has no sensible meaning, and I do not want to invent a silent default for it: anyone who does not care about the direction has the shorter method. Reading the value of a null constant fails at once while the map is being filled, before anything is sent, and that is good enough for a programming mistake. The comment states that the argument is required.

One thing remains to be checked outside this class: whether the service accepts "asc" for `order`. It is the natural counterpart of the "desc" it receives now, so it probably does, but this should be confirmed before the screen offers the choice. If the service expected another word, only the text in the ascending constant would have to change. The comments that call the order fixed also need mending, both the opening description of the class and the one on the method, since they would otherwise be false.

A test should pin down the map handed to the service. The ten-argument call must yield `order` "desc", and its map must equal the one from the longer call with the descending constant. The same arguments with the ascending constant must yield "asc" and no other difference, including `field`, `pageNo`, `pageSize` 10 and the filters. It is worth running that comparison with filled filters too, so that a mix-up in the forwarded arguments, many of which are strings, shows up.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of per-student detail statistics, ten rows at a time, sorted in descending
- * order by a caller-chosen field. The single method gathers fixed paging and sort settings,
+ * Requests one page of per-student detail statistics, ten rows at a time, sorted by a
+ * caller-chosen field. Rows come highest first unless the caller asks for the lowest first. The
+ * query method gathers the paging and sort settings,
  * optional class, group, contract and name filters, and a time window chosen by timeRange into one
  * map. It sends the map through TeacherService on the IO scheduler and passes the result DTO or
  * the error message to the view. No state is kept, so every call repeats the whole query.
@@ -26,23 +27,44 @@
 import java.util.Map;
 
 public class YesterdayStatisticsPresenter extends BasePresenter<YesterdayStatisticsContract.View> {
+
+    /**
+     * Direction in which the rows are sorted by the chosen field. All pages of one list have to be
+     * requested with the same direction, otherwise rows repeat or go missing between pages.
+     */
+    public enum SortOrder {
+        /** Highest value first. */
+        DESCENDING("desc"),
+        /** Lowest value first. */
+        ASCENDING("asc");
+
+        // The text sent to the server as "order".
+        private final String value;
+
+        SortOrder(String value) {
+            this.value = value;
+        }
+    }
+
     public YesterdayStatisticsPresenter(YesterdayStatisticsContract.View view) {
         super(view);
     }
 
     /**
-     * field names the sort column and order is always "desc". pageNo comes from the caller, who
-     * tracks paging.
+     * field names the sort column and order, which is required, the direction. pageNo comes from
+     * the caller, who tracks paging and has to start again at the first page after changing the
+     * field or the direction.
      */
     public void mobileStuDetail(int timeRange,int status, int pageNo, String name,String startTime,String endTime,
-                                String field, String contractId, ArrayList<String> classIds, ArrayList<String> groupIds) {
+                                String field, SortOrder order, String contractId,
+                                ArrayList<String> classIds, ArrayList<String> groupIds) {
         Map<String, Object> param = new HashMap<>();
         {
             param.put("timeRange", timeRange);
             param.put("status", status);
             param.put("pageNo", pageNo);
             param.put("pageSize", 10);
-            param.put("order", "desc");
+            param.put("order", order.value);
             param.put("field", field);
 
             // Ids are joined with a comma and a space, so ["a", "b"] is sent as "a, b". An empty
@@ -92,4 +114,14 @@
                     }
                 });
     }
+
+    /**
+     * Same query for callers that do not choose a direction: the rows are sorted by field with the
+     * highest value first.
+     */
+    public void mobileStuDetail(int timeRange,int status, int pageNo, String name,String startTime,String endTime,
+                                String field, String contractId, ArrayList<String> classIds, ArrayList<String> groupIds) {
+        mobileStuDetail(timeRange, status, pageNo, name, startTime, endTime,
+                field, SortOrder.DESCENDING, contractId, classIds, groupIds);
+    }
 }
